A site session has no notion of the directory a login ends in. After a pane connects, it starts in the site's root path, or in the server's own start directory when no root path is set. Once the user browses away, the only way back is to type the path again or to log in once more, which reconnects. The session should remember where each login ended up and return there on request. Callers such as a pane toolbar also need to ask whether the session is already there, so a Home action can be disabled. Nothing about login, directory changes or disconnecting should change otherwise.

Today `login()` connects, enters `site.rootPath` through the static `chdir` helper when it is not blank, and then stores `siteFileSystem.getCurrentPath()` in `currentPath`. After that, `setDirectory(path)` moves the session elsewhere and overwrites `currentPath`. Nothing keeps the starting directory, so the session has forgotten where the login put it. The only value that could serve is `site.rootPath`, and that covers just half the cases. When the root path is blank, the starting directory is whatever the server chose, and only the server knows it.

The simplest faithful record is the value `login()` already computes. I will keep it in a new public field, `homePath`, next to `currentPath`, and set it right after `currentPath` is read inside `login()`. That way it is the server's own spelling of the path after the root path has been entered. For a site with root path "/var/www" it becomes whatever the server reports for that directory, normally "/var/www". For a site with a blank root path on a server that starts users in "/home/u", it becomes "/home/u". Deriving it from `site.rootPath` alone would leave the second case empty and would also trust the site's text over the server's.

The field should also tell the truth when there is no home. I will clear `homePath` at the start of `login()`, next to `connected = false`. A failed login then leaves it null and cannot keep a value from an earlier connection to a different directory. I will also clear it in `disconnect()`, after `connected = false`, since a closed connection has no meaningful start directory. The next successful login sets it again, which also covers the reconnect path: a reconnect calls `login()`, and `login()` rewrites the field.

Returning home becomes a method `changeToHome()`. It mirrors `setDirectory`: it gets the file system through `fileSystem()`, so a session that is not connected throws the usual "Not connected" SessionException first. It then goes through the private `chdir` helper rather than `fs.chdir` directly. For S3 sites that helper calls `ensureFolder`, just as `login()` does when it enters the root path, so home works the same way on every protocol. Afterwards it reads `currentPath` back from the file system, as `setDirectory` does. If `homePath` is somehow null while connected, it throws a SessionException with a translated message instead of handing null to the server.

I considered letting `setDirectory` accept a marker such as "~" for home. I rejected it because some servers treat such a path as meaningful on their own, and every existing caller of `setDirectory` would silently get new behaviour. A separate method leaves `setDirectory` exactly as it is. I also considered having `ReconnectThread`'s change-to-home step use the new method. That is the caller's business, and it probably has its own logic around `session.connecting`, so I leave it alone.

The query `isAtHome()` is what a toolbar needs. It is false unless the session is connected and both `homePath` and `currentPath` are set, so it never throws and never reports home for a dead session. Comparing the two strings directly would be fragile, because one server reply may carry a trailing slash and another may not. I will add a small private static helper, `trimSlash`, that drops trailing slashes but keeps "/" itself as "/". With home "/var/www" and current "/var/www/", the trimmed values are both "/var/www" and the answer is true. With home "/" and current "/", both stay "/" and the answer is true. With home "/var/www" and current "/var/www/img", the answer is false.

Here is an example run. Under the present code, a pane on a site with root path "/var/www" that has browsed into "/var/www/img" has `currentPath` "/var/www/img" and no record of "/var/www" anywhere in the session. Under the new code, `homePath` holds "/var/www` from the login. `changeToHome()` enters that directory, and `currentPath` becomes "/var/www" again. After `disconnect()`, `homePath` is null, `isAtHome()` returns false, and `changeToHome()` throws "Not connected".

The javadoc of `login()` says it sets `connected` and `currentPath`. That sentence becomes incomplete, so I will extend it to mention `homePath`. The new field gets its own comment explaining where the value comes from and when it is null. Existing callers are unaffected: `getSession`, `createClient`, the distribution methods, `getRawListing`, `refresh`, `sendRaw` and `performFileAction` keep their signatures and behaviour. The extra field assignments in `login()` and `disconnect()` change none of their results or exceptions.

A test should pin down several things. After a successful login, `homePath` equals `currentPath`. After `setDirectory` to a subdirectory, `changeToHome()` restores `currentPath` to `homePath`. `isAtHome()` ignores a trailing slash but is false for a subdirectory and for the root compared with "/a". Both a failed login and a disconnect leave `homePath` null. On S3, `changeToHome()` goes through `ensureFolder` the way `login()` does.

@@ -32,6 +32,12 @@
      * The server's current directory.
      */
     public String currentPath = null;
+
+    /**
+     * The directory the last login ended in: the site's root path, or the server's own start
+     * directory when the site has none. Null before a login succeeds and after a disconnect.
+     */
+    public String homePath = null;
 
     public boolean connected = false;
 
@@ -154,11 +160,12 @@
 
     /**
      * Connects and logs in (again, if connected), then enters the site's root path; sets
-     * connected and currentPath. In the applet only the code base host and the extra allowed
-     * hostnames of the options may be reached.
+     * connected, currentPath and homePath (the directory the login ends in). In the applet only
+     * the code base host and the extra allowed hostnames of the options may be reached.
      */
     public void login() throws SessionException {
         connected = false;
+        homePath = null;
         connecting = !loggedIn;
         if (siteFileSystem == null) {
             throw new IllegalArgumentException(StringUtil.tran("Protocol not supported") + ": " + site.protocol);
@@ -179,6 +186,7 @@
                 chdir(siteFileSystem, site.rootPath.trim());
             }
             currentPath = siteFileSystem.getCurrentPath();
+            homePath = currentPath;
         } catch (IOException e) {
             throw new SessionException(e.toString(), e);
         }
@@ -205,6 +213,7 @@
             sessions.remove(key, this);
         }
         connected = false;
+        homePath = null;
         try {
             if (siteFileSystem != null && siteFileSystem.isConnected()) {
                 siteFileSystem.disconnect();
@@ -217,6 +226,27 @@
     public void setDirectory(String path) throws IOException, SessionException {
         chdir(fileSystem(), path);
         currentPath = siteFileSystem.getCurrentPath();
+    }
+
+    /**
+     * Returns to the directory the last login ended in (homePath).
+     */
+    public void changeToHome() throws IOException, SessionException {
+        FileSystem fs = fileSystem();
+        if (homePath == null) {
+            throw new SessionException(StringUtil.tran("No home directory"));
+        }
+        chdir(fs, homePath);
+        currentPath = fs.getCurrentPath();
+    }
+
+    /**
+     * True if the session is connected and in its home directory; a trailing slash does not
+     * count.
+     */
+    public boolean isAtHome() {
+        return connected && homePath != null && currentPath != null
+            && trimSlash(homePath).equals(trimSlash(currentPath));
     }
 
     /**
@@ -349,6 +379,17 @@
     }
 
     /**
+     * path without its trailing slashes; the root stays "/".
+     */
+    private static String trimSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * The S3 file system of an S3 site's session.
      */
     private S3FileSystem s3() throws SessionException {
